When a fade is interrupted by the opposite fade, the volume jumps. A fade-out stopped halfway by a fade-in restarts the rise from silence, so the sound drops to zero before it climbs. A fade-in cut short by a fade-out jumps to full volume before it falls. This is easy to hear when a user taps play and pause quickly.

A fade that interrupts a running one should continue from the level already reached. It should last only the matching part of the normal 1.5 seconds, so the speed stays the same. Uninterrupted fades should behave exactly as they do now.

Today every fade is built from fixed end points. In fadeIn the runnable cancels whatever is running and then builds ValueAnimator.ofFloat(0, 1) with a duration of 1500. In fadeOut it builds ValueAnimator.ofFloat(1, 0), also with 1500. The value a cancelled animator had reached is thrown away: cancelAnimators only strips the listeners, cancels and nulls the fields. So the new fade always starts at one extreme, whatever the volume was a moment before.

The first onFadeValue of the new fade is what the listener applies, and it is 0 for a fade-in and 1 for a fade-out. BassPlayer implements FadeListener and receives these values in onFadeValue, and it calls fadeIn and fadeOut from its play and pause paths. A quick pause and resume therefore gives an audible hole or spike. The jump is always toward the wrong extreme: down before going up, or up before going down.

The information needed is there when it matters. At the moment cancelAnimators runs, the old animator still holds its current animated value. I will make cancelAnimators report that value, but only if the animator is still running. If nothing was running it reports -1. That covers a null field, and also a field that still points at a finished animator, since the fields are only cleared inside cancelAnimators.

Checking isRunning matters. Without it, a fadeIn after a completed fade-in would read the finished animator's final value of 1 and get a fade of length zero. Today that case gives a full 1.5-second fade, and it should keep doing so. With the check, only a fade that is genuinely cut short hands over its value.

Only one animator can be running at a time, because every path clears both before starting a new one. So whichever of the two branches finds a running animator supplies the value, and there is no conflict.

I considered tracking the latest value in onAnimationUpdate instead, since every value passes through there. That would mean deciding on a starting level before the first fade, and neither choice is safe. If I assume silence, a first fadeOut while the player is already at full volume would take zero time. If I assume full volume, the first fadeIn would be skipped. The fade-disabled branches and cancelFade would also have to keep that field in step. Asking the interrupted animator directly avoids all of this, and the class stays exactly as stateless as it is today when nothing is interrupted.

For the duration I keep the speed of a full fade rather than the length. A new constant FADE_DURATION holds the 1500 that now appears twice. The actual duration becomes Math.round(FADE_DURATION * Math.abs(to - from)), so covering 0.6 of the range takes 0.6 of the time. A constant 1.5 seconds over a shorter distance would make a turned-around fade noticeably slower. For an uninterrupted fade the distance is 1, which gives exactly 1500 as today. Math.round of a float returns an int, which setDuration accepts as a long.

To hold the shared setup I add a helper, createFade(from, to, interpolator). It builds the animator, sets the duration, interpolator and both listeners, and returns it without starting it. Not starting it is deliberate. onAnimationStart only reports onFadeIn when the animation is identical to fadeInAnimator, and onAnimationEnd compares against fadeOutAnimator. So the caller must store the animator in its field before calling start(), exactly as the present code does. The interpolator parameter is a TimeInterpolator, which needs a new import. The fade-in keeps AccelerateInterpolator and the fade-out keeps DecelerateInterpolator, so the curves are the same as before.

Two examples. First, suppose a fade-out has reached 0.4 when fadeIn is called with fading enabled. Today the new animator runs from 0 to 1 over 1500 ms, so the volume falls from 0.4 to 0 and then climbs. After the change, cancelAnimators returns 0.4 and the fade-in runs from 0.4 to 1 over Math.round(1500 * 0.6), which is 900 ms. Second, suppose a fade-in has reached 0.75 when fadeOut is called. Today the fade-out starts at 1, a spike above the current level. After the change it runs from 0.75 to 0 over 1125 ms, and onFadeOut still fires when it ends.

The values passed on are the animated values, taken after the interpolator. Both interpolators map the fraction into 0 to 1, so the hand-over value stays inside the range the listener already expects. The start of the new fade uses its own interpolator from fraction 0, so the fade-in restarts slowly and the fade-out quickly from the handed-over level. There is a slight bend in the rate at the turn, but no jump in level, and the level jump is what is heard.

There are a few edge cases. If the interrupted value already equals the target, the new fade has duration 0. That happens when a fade-out is interrupted before it moves off 1, or a fade-in before it leaves 0. A zero-length ValueAnimator still goes through start, one update and end, so onFadeIn or onFadeOut is still reported and the listener gets the target value. A fade interrupted by the same kind of fade also benefits: calling fadeIn twice no longer drops back to 0 in the middle of the rise. When fading is disabled, the returned value is ignored and the callback fires at once, as today. cancelFade also ignores the value and reports onFadeOut. After that no animator remains, so the next fadeIn starts from 0 over the full time, which fits because the listener was told the fade-out finished.

The callers need nothing new. BassPlayer's calls to fadeIn, fadeOut, cancelFade and setFadeEnabled keep their signatures and their callbacks. The only visible difference is in the onFadeValue sequence of an interrupted fade: where it starts, and how many frames it spans. The header comment claims a fixed 1.5-second run from 0 to 1 or from 1 to 0, so it needs a sentence about interrupted fades. The cancelAnimators javadoc needs to describe its new return value.

A test should cover three things, probably with a controllable animation clock. First, cut a fade-out short at a known value, call fadeIn, and check that the first reported value equals that value and the duration is the matching share of 1500. Second, run a fade-in to completion, then call fadeIn again, and check that it starts at 0 with the full 1500. Third, interrupt with fading disabled and check that only the immediate callback arrives.

@@ -1,13 +1,15 @@
 /*
  * Fades playback in or out by running a 1.5-second ValueAnimator from 0 to 1 or from 1 to 0 and
  * passing each value to a FadeListener. Each fade first cancels any running animator, so at most
- * one runs. onFadeIn fires when a fade-in starts and onFadeOut when a fade-out ends. With fading
- * disabled, the matching callback fires at once with no values. cancelFade stops the fade and
- * reports onFadeOut.
+ * one runs. A fade that cuts short a running one starts from the value that one had reached and
+ * lasts only the matching share of the 1.5 seconds. onFadeIn fires when a fade-in starts and
+ * onFadeOut when a fade-out ends. With fading disabled, the matching callback fires at once with
+ * no values. cancelFade stops the fade and reports onFadeOut.
  */
 package com.lanrilor.bassbooster.model.player.module;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -23,6 +25,11 @@
 	private ValueAnimator fadeInAnimator;
 	private FadeListener listener;
 
+	/**
+	 * Length of a full fade from 0 to 1 or from 1 to 0, in milliseconds.
+	 */
+	private static final long FADE_DURATION = 1500;
+
 	public FadeAnimator(FadeListener listener) {
 		this.listener = listener;
 	}
@@ -30,20 +37,46 @@
 	/**
 	 * Listeners are removed before cancel, so cancelling an interrupted fade-out does not reach
 	 * onAnimationEnd and call onFadeOut a second time.
-	 */
-	private void cancelAnimators() {
+	 *
+	 * @return the value a still running fade had reached when it was cancelled, or -1 if no fade
+	 * was running
+	 */
+	private float cancelAnimators() {
+		float interruptedValue = -1;
 		if(fadeInAnimator != null) {
+			if(fadeInAnimator.isRunning()) {
+				interruptedValue = (Float) fadeInAnimator.getAnimatedValue();
+			}
 			fadeInAnimator.removeAllUpdateListeners();
 			fadeInAnimator.removeAllListeners();
 			fadeInAnimator.cancel();
 			fadeInAnimator = null;
 		}
 		if(fadeOutAnimator != null) {
+			if(fadeOutAnimator.isRunning()) {
+				interruptedValue = (Float) fadeOutAnimator.getAnimatedValue();
+			}
 			fadeOutAnimator.removeAllUpdateListeners();
 			fadeOutAnimator.removeAllListeners();
 			fadeOutAnimator.cancel();
 			fadeOutAnimator = null;
 		}
+		return interruptedValue;
+	}
+
+	/**
+	 * Builds a fade from one value to another without starting it, so the caller can store it in
+	 * its field first and onAnimationStart can still tell a fade-in from a fade-out. The duration
+	 * is the share of FADE_DURATION that matches the distance to cover, which keeps the speed of a
+	 * full fade when a cut-short fade turns around.
+	 */
+	private ValueAnimator createFade(float from, float to, TimeInterpolator interpolator) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(Math.round(FADE_DURATION * Math.abs(to - from)));
+		animator.setInterpolator(interpolator);
+		animator.addUpdateListener(this);
+		animator.addListener(this);
+		return animator;
 	}
 
 	/**
@@ -55,14 +88,15 @@
 		UiThreadExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				cancelAnimators();
+				float from = cancelAnimators();
 				if(fadeEnabled) {
-					fadeInAnimator = ValueAnimator.ofFloat(0, 1);
-					fadeInAnimator.setDuration(1500);
+					// A cut-short fade hands over the value it reached, so the volume turns
+					// around from there instead of dropping to silence first.
+					if(from < 0) {
+						from = 0;
+					}
 					// The volume rises slowly at first and then faster.
-					fadeInAnimator.setInterpolator(new AccelerateInterpolator());
-					fadeInAnimator.addUpdateListener(FadeAnimator.this);
-					fadeInAnimator.addListener(FadeAnimator.this);
+					fadeInAnimator = createFade(from, 1, new AccelerateInterpolator());
 					fadeInAnimator.start();
 				} else if(listener != null) {
 					listener.onFadeIn();
@@ -91,14 +125,14 @@
 		UiThreadExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				cancelAnimators();
+				float from = cancelAnimators();
 				if(fadeEnabled) {
-					fadeOutAnimator = ValueAnimator.ofFloat(1, 0);
-
-					fadeOutAnimator.setDuration(1500);
-					fadeOutAnimator.setInterpolator(new DecelerateInterpolator());
-					fadeOutAnimator.addUpdateListener(FadeAnimator.this);
-					fadeOutAnimator.addListener(FadeAnimator.this);
+					// A cut-short fade hands over the value it reached, so the volume falls
+					// from there instead of jumping to full volume first.
+					if(from < 0) {
+						from = 1;
+					}
+					fadeOutAnimator = createFade(from, 0, new DecelerateInterpolator());
 					fadeOutAnimator.start();
 				} else if(listener != null) {
 					listener.onFadeOut();
